When these screen tests fail, they say very little about why. If the list rows are not laid out, or clicking a row starts nothing, or the player registers no completion listener, the test dies with a bare NullPointerException. If the caption never arrives, the only output is that the expected text differed from an empty one. That does not say whether the local page was ever requested. A failure partway through the caption test also leaves its HTTP server running. Every failure should name what was expected and what was seen, and the server should always be shut down.

The caption test creates a local `HttpServer` and points the first row at it. It points the second row at a port that was bound and closed at once. It then polls the main looper until the first row's `video_tv` has text, and only after that loop calls `server.stop(0)`. Anything that throws before that line skips the stop. That could be a null row from `getChildAt`, an exception out of `Thread.sleep`, or an interrupted `idle()`. The server's dispatcher thread and its port then stay alive for the rest of the test run. The assertions come after the stop, so they are not the problem. The statements before it are.

A try/finally around the whole body would fix the leak, but it would re-indent thirty-odd lines of the test for one cleanup call. Keeping the server in a field and stopping it in an `@After` method is a better fit for a JUnit 4 class. It runs whether the test passes or fails, and the test body keeps its shape. The local declaration `HttpServer server = ...` becomes an assignment to the field. The stop in the middle of the test goes away, and a comment there says where the server is stopped now. The `@After` method checks for null because the other three tests never create a server. It sets the field back to null so that a second call does nothing. This needs `org.junit.After` among the imports.

Next is the caption failure itself. Suppose the fetch never completes within the 100 polls of 50 ms. The test then reports expected `海边 日落` but was an empty string. The same message appears when the page was never requested, when it was requested but parsed wrongly to nothing, and when the result was never posted back to the main thread. These are very different bugs. The handler is the one place that knows whether a request arrived. So I have it record each request path in a thread-safe list, a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test reads on its own. The assertion message then includes that list.

Take a run where the adapter never fetches the page. The present message says only that the text was empty. The new one reads "caption of row 0 after polling for five seconds; paths served: []". If the page was served but the caption stayed empty, it ends in "paths served: [/1.html]" instead. That points straight at the parsing or posting step. The list may hold `/1.html` more than once if the row is bound several times. That is harmless for a message, and I deliberately make no assertion on the count.

The second caption assertion checks that the unreachable row stays empty. It gets a message saying that row 1's page is on a closed port. A failure then explains why an empty string was expected there. The comment above it still holds.

The rows themselves are the next weakness. Both the list test and the caption test call `rows.getChildAt(n).findViewById(...)` directly. The caption test relies on `idle()` having laid out the two new rows. If layout did not happen, `getChildAt` returns null and the test ends in a NullPointerException that says nothing about rows. A small private helper can take the list, an index and a view id. It asserts that the child exists, with a message giving the index and how many of the adapter's rows have views. It asserts that the text view exists in that row, then returns it. With no layout, the caption test would now fail with "row 0 is not laid out; 0 of 2 rows have views" instead of an NPE. The helper returns a `TextView` so it needs no new view import. The comment about idling letting `getChildAt` find the rows stays true, because the helper still uses `getChildAt`.

In the list test, `shadowOf(list).getNextStartedActivity()` returns null when the item click starts nothing. Calling `getStringExtra` on it then throws an NPE. I keep the returned intent in a local and assert it is not null with a message naming row 19 before reading the extra. The existing equality check on `CLIP` stays exactly as strict. It only gains a description. The counts and addresses checked earlier in that test get short messages too: the number of clips, the picture and page of row 19, and the view count of row 0. All expected values are unchanged.

The completion test has the same shape of problem. `getOnCompletionListener()` is called and immediately invoked, so a player that never registers a listener fails with an NPE. I assert the listener is not null with a message first, then fetch and call it as before, still with a null argument. That keeps the check that the listener ignores its argument. The final `isFinishing` check gets a message saying completion should close the player.

The landscape and resume test already asserts the right things, but each `assertEquals` and `assertTrue` fails anonymously. For example, when the position is not restored, JUnit prints only "expected:<4200> but was:<0>". Adding "position restored on resume" to that check makes the failure self-explanatory. The same goes for the requested orientation, the video address taken from the url extra, playback restarting, and the back button finishing the player. The values, the order of the checks and the seek and pause sequence all stay as they are.

I need `assertNotNull` as a new static import, beside `assertEquals` and `assertTrue`. I also need `CopyOnWriteArrayList` from `java.util.concurrent`. Both are standard JUnit or JDK.

I considered wrapping the handler body to catch write failures. The JDK server already closes the exchange when a handler throws, and the client then sees a failed fetch. The recorded path list shows the request arrived either way, so that adds nothing.

There is one risk in naming things on the test class. The helper and the `@After` method must not clash with anything in `Screens`. Their names are specific to rows and servers, so a clash is unlikely, but it is worth checking that the base class declares no `server` field. Otherwise the new field would hide it.

Every check that exists today is still made with the same expected value. Only the failure text and the cleanup change. A test that passes now still passes. A test that fails now fails at the same assertion, or earlier at a new not-null check, with a message that says what was missing.

@@ -6,6 +6,7 @@
 package com.rb.myapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.rb.myapplication.model.Video;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoScreensTest extends Screens {
     /**
@@ -35,29 +38,49 @@
      */
     private static final String CLIP = "http://media.example/app/mv/20.MP4";
 
+    /**
+     * The local page server of the caption test; stopped after each test even when an assertion
+     * or a missing row ends the test early.
+     */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     @Test
     public void videoListShowsSixtyClipsAndOpensThePlayerWithTheRowsUrl() {
         partition list = open(partition.class);
         assertEquals("视频区", text(list, R.id.head_red_tv));
         ListView rows = list.findViewById(R.id.list_partition);
-        assertEquals(60, rows.getAdapter().getCount());
+        assertEquals("number of clips in the list", 60, rows.getAdapter().getCount());
         Video twentieth = (Video) rows.getAdapter().getItem(19);
-        assertEquals("http://media.example/app/mv/20.jpg", twentieth.getPic());
-        assertEquals("http://media.example/app/mv/20.html", twentieth.getTitle());
-        assertEquals("122.2万", ((TextView) rows.getChildAt(0).findViewById(R.id.video_number)).getText());
+        assertEquals("picture of row 19", "http://media.example/app/mv/20.jpg", twentieth.getPic());
+        assertEquals("page of row 19", "http://media.example/app/mv/20.html", twentieth.getTitle());
+        assertEquals("view count of row 0", "122.2万", rowText(rows, 0, R.id.video_number).getText());
 
         // Position 19 with a null view; the player must receive that row's clip as the "url"
         // extra.
         rows.performItemClick(null, 19, 19);
-        assertEquals(CLIP, shadowOf(list).getNextStartedActivity().getStringExtra("url"));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking row 19 starts no activity", started);
+        assertEquals("url extra of the activity started from row 19", CLIP, started.getStringExtra("url"));
         clickOpens(list, R.id.pic_tv, picture_show.class);
     }
 
     @Test
     public void captionIsThePageParagraphsAndStaysWhenThePageIsUnreachable() throws Exception {
         // Port 0 lets the system pick a free port; backlog 0 means the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Records each path the server answers, so a missing caption can be told apart from a
+        // page that was never requested.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // Two paragraphs around a div: the caption should join the paragraph texts with one
             // space and skip the div.
             byte[] page = "<html><body><p>海边</p><div>x</div><p>日落</p></body></html>"
@@ -89,18 +112,20 @@
         rows.setAdapter(new myAdapter_video(videos, list));
         // Idling lays out the two new rows so getChildAt finds them.
         idle();
-        TextView found = rows.getChildAt(0).findViewById(R.id.video_tv);
-        TextView unreachable = rows.getChildAt(1).findViewById(R.id.video_tv);
+        TextView found = rowText(rows, 0, R.id.video_tv);
+        TextView unreachable = rowText(rows, 1, R.id.video_tv);
         // Polls up to 100 times 50 ms, five seconds, idling each time so work posted back to the
         // main thread runs; stops once the first row has text.
         for (int i = 0; i < 100 && found.getText().length() == 0; i++) {
             Thread.sleep(50);
             idle();
         }
-        server.stop(0);
-        assertEquals("海边 日落", found.getText().toString());
+        // The server is stopped after the test, so a failure above does not leave it running.
+        assertEquals("caption of row 0 after polling for five seconds; paths served: " + requested,
+                "海边 日落", found.getText().toString());
         // An unreachable page leaves the caption empty instead of showing an error.
-        assertEquals("", unreachable.getText().toString());
+        assertEquals("caption of row 1, whose page is on a closed port", "",
+                unreachable.getText().toString());
     }
 
     @Test
@@ -109,20 +134,21 @@
         ActivityController<textvideo> controller =
                 Robolectric.buildActivity(textvideo.class, intent).setup();
         textvideo player = controller.get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertEquals("requested orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                player.getRequestedOrientation());
         VideoView video = player.findViewById(R.id.video);
-        assertEquals(CLIP, shadowOf(video).getVideoURIString());
+        assertEquals("video address taken from the url extra", CLIP, shadowOf(video).getVideoURIString());
 
         video.seekTo(4200);
         controller.pause();
         video.seekTo(0); // a stopped player starts again from the beginning
         controller.resume();
         // The position saved on pause, 4200 ms, is restored on resume, and playback restarts.
-        assertEquals(4200, video.getCurrentPosition());
-        assertTrue(video.isPlaying());
+        assertEquals("position restored on resume", 4200, video.getCurrentPosition());
+        assertTrue("playback restarts on resume", video.isPlaying());
 
         player.findViewById(R.id.img_back).performClick();
-        assertTrue(player.isFinishing());
+        assertTrue("the back button finishes the player", player.isFinishing());
     }
 
     @Test
@@ -131,7 +157,21 @@
         VideoView video = player.findViewById(R.id.video);
         // Calls the registered listener directly with a null player, so it must not use its
         // argument.
+        assertNotNull("the player registers no completion listener",
+                shadowOf(video).getOnCompletionListener());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertTrue(player.isFinishing());
+        assertTrue("completion of the video finishes the player", player.isFinishing());
+    }
+
+    /**
+     * Returns the text view with the given id in the laid-out row at the index, failing with the
+     * row index and the number of laid-out rows instead of a NullPointerException.
+     */
+    private static TextView rowText(ListView rows, int index, int id) {
+        assertNotNull("row " + index + " is not laid out; " + rows.getChildCount() + " of "
+                + rows.getAdapter().getCount() + " rows have views", rows.getChildAt(index));
+        TextView view = rows.getChildAt(index).findViewById(id);
+        assertNotNull("row " + index + " has no text view with id " + id, view);
+        return view;
     }
 }
